The EstorePay constructor spells out the same three-step resource lookup three times: resolve an id by name under the activity's package, then fetch the string array. The channel id string follows nearly the same pattern. Subclasses meant to plug in another billing platform would have to repeat it again. Collapse this into one reusable lookup, with no change to what is loaded or when.

Today the constructor takes `activity.getResources()` once. Then, for `a5_sms_cte_codes`, `a5_sms_fee_names` and `a5_sms_fee_moneys` in turn, it calls `CommUtils.getResArray(activity.getPackageName(), name)`, stores the id in the shared local `arrayId`, and calls `res.getStringArray(arrayId)`. The channel id does the same with `CommUtils.getResString` and `activity.getString`. Only the resource name and the target field differ, yet each lookup takes two lines, and each array lookup a comment as well. Reusing the `arrayId` local invites a copy-paste slip, such as assigning the names array from the moneys id. The class comment says custom billing platforms should subclass this one, so a subclass that reads its own resource names would have to copy the pattern a fourth and fifth time.

I want two small helpers: one that turns a resource name into a string array and one that turns a name into a string. The constructor then becomes four plain assignments in the original order: codes, names, moneys, channelId. I make the helpers protected rather than private because the class is built to be extended, and a subclass loading differently named arrays should be able to call them. I don't fold the names into a table and loop over it. Each result goes into its own field with its own type, so a loop would need extra indirection that reads worse than four direct lines.

Behaviour has to stay the same. The `CommUtils` calls get the same arguments: the activity's package name and the same literal resource names. The fetches also stay the same, `getStringArray` on the activity's `Resources` and `getString` on the activity. The one difference is that `getResources()` is now called once per array instead of once in total. It returns the activity's shared `Resources` object, so nothing observable changes. Failure also behaves as before. If `getResArray` yields an id that doesn't exist, `getStringArray` throws from inside the helper, just as it threw from the constructor. The `Resources` import stays in use through the array helper, so the imports need no change. The header comment saying the constructor loads codes, names and prices plus a channel id is still accurate.

For example, when the package defines `a5_sms_cte_codes` with three entries, the present code leaves `codes` holding those three strings. The new code calls the array helper with `"a5_sms_cte_codes"`, which makes the identical `getResArray` and `getStringArray` calls and returns the same three strings. So `pay(3, cb)` still reports `PAY_FAIL` through the `codes.length <= feeIndex` guard, and `pay(2, cb)` still posts the task. Likewise `channelId` gets the same string for `a5_sms_cte_channel`, which the pay task later puts into its bundle.

The existing handler test builds `new EstorePay(a)` and drives `pay` and `onActivityResult`. It should pass unchanged, and it is the right place to pin this down: after construction, a valid index is accepted, an index equal to the codes length is rejected, and the channel id reaching the SDK intent matches the configured string.

@@ -45,18 +45,24 @@
 	public EstorePay(Activity ac){
 		activity = ac;
 		handler = new Handler();
-		// 加载配置
+		// 加载配置: 计费代码, 计费名称, 费用, 渠道ID
+		codes = loadStringArray("a5_sms_cte_codes");
+		names = loadStringArray("a5_sms_fee_names");
+		moneys = loadStringArray("a5_sms_fee_moneys");
+		channelId = loadString("a5_sms_cte_channel");
+	}
+	
+	// 按资源名称加载字符串数组
+	protected String[] loadStringArray(String name){
 		Resources res = activity.getResources();
-		int arrayId = CommUtils.getResArray(activity.getPackageName(), "a5_sms_cte_codes");
-		codes = res.getStringArray(arrayId);
-		// 计费名称
-		arrayId = CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_names");
-		names = res.getStringArray(arrayId);
-		// 费用
-		arrayId = CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_moneys");
-		moneys = res.getStringArray(arrayId);
-		int resId = CommUtils.getResString(activity.getPackageName(), "a5_sms_cte_channel");
-		channelId = activity.getString(resId);		
+		int arrayId = CommUtils.getResArray(activity.getPackageName(), name);
+		return res.getStringArray(arrayId);
+	}
+	
+	// 按资源名称加载字符串
+	protected String loadString(String name){
+		int resId = CommUtils.getResString(activity.getPackageName(), name);
+		return activity.getString(resId);
 	}
 	
 	@Override
